The match details header does not survive the screen being recreated, for example on rotation. The last list offset lives only in memory, so a recreated screen puts the card back fully expanded with rose tab text while the lists may come back elsewhere, and header and lists disagree until the user scrolls again. On first launch the tab strip background is also fully opaque, although the collapse logic says no scroll means no background. The selected tab, the header position, the strip colours and the list alignment should all come back as they were after recreation.

Today setScrollY is the only thing that ever moves the header. It records the offset in mVisibleListScrollY, moves mMatchCard up, pins mIndicator at minus the card height, blends the tab text colour from rose to white and sets the alpha of mIndicatorDrawable from the clamped fraction mul. All of this runs only when a list reports an offset for the page currently shown. Nothing runs it when the screen is created, and mVisibleListScrollY is an ordinary field, so it is gone as soon as the activity is recreated.

That leaves two visible inconsistencies. On a fresh launch, onCreate builds mIndicatorDrawable as a ColorDrawable in color_primary and never touches its alpha, so the strip starts fully opaque. By the collapse rule, scrollY 0 gives mul 0 and an alpha of 0, so the opening state contradicts the rule, and it only becomes consistent once some list happens to report an offset. After recreation it is worse: with a card height of 300px and a recorded offset of 450, the user sees a collapsed header and white tabs. After rotation mVisibleListScrollY is 0, the card sits at translation 0, the text is rose and the strip is opaque, while the lists are probably restored by their own view state to wherever they were. Nothing tells the lists and the header to agree again.

The fix I want is that the header state belongs to the activity's saved instance state, just like the match belongs to its launch intent. The only value needed to rebuild the header is the recorded offset, because every derived value (translations, text colour, alpha) is computed from it. So I save mVisibleListScrollY and rebuild everything from it, and I do not save translations or colours separately.

To rebuild from an offset, the body of setScrollY needs to be callable without the current-page check. I split it. setScrollY keeps its public signature and its guard, records the offset and then calls a private applyHeaderOffset that holds the translation, colour blend and alpha code unchanged. The worked example in the old javadoc describes the maths, so it moves to applyHeaderOffset, and setScrollY keeps the sentence about only the shown page moving the header. The pager adapter or its fragments call setScrollY with (page, scrollY) as before, so nothing outside the activity notices the split.

In onCreate I read the saved offset right after the match, before the pager and tab strip are wired. Order matters here. Setting the pager's current item, or anything that fires MatchPageChangeListener, ends in syncListPositions, which broadcasts mVisibleListScrollY. If the restore came later, such a broadcast could carry 0 and scroll the lists back to the top at the very moment I am trying to keep them where they were. When savedInstanceState is null, both restored values stay 0, and a fresh screen behaves as before, apart from the strip alpha.

I also save the selected page and reselect it in onCreate after the tab strip is attached. The ViewPager probably restores its own current item later through its view state, but that happens after onCreate, and until then getCurrentItem returns 0. In that window a list on page 0 could report an offset, pass the guard in setScrollY and overwrite the restored header with the wrong page's value. Selecting the page early closes that window, and the later restore by the pager sets the same item and should be a no-op. I only call setCurrentItem when the saved page is above 0 and below mAdapter.getCount(). Page 0 is already the default, and an out-of-range value from an older saved state must not reach the pager. setCurrentItem is called with smoothScroll false, so there is no animated swipe on recreation. For a non-zero page, the page change listener probably fires and sends a sync with the already restored offset, which is harmless.

After that, onCreate calls applyHeaderOffset(mVisibleListScrollY) unconditionally. On a fresh launch that is applyHeaderOffset(0): translations 0, mul 0, text exactly mTabStartColor, alpha Math.round(0) which is 0. So the strip starts transparent, as the collapse rule implies, instead of opaque. A caller can notice this, so the task names it. The setTabTextColor(mTabStartColor) call earlier in onCreate now gives the same colour the blend gives at 0, and I leave it alone because the blend overrides it either way.

With a restored offset of 450 and a card height of 300, the new code puts the card at -450 and the strip at Math.max(-450, -300), which is -300. mul is min(450/300, 1), which is 1, so the text is white and the alpha is 255, the same state the user left. With a restored 150, the card and strip go to -150, mul is 0.5, the text sits halfway between rose and white, and the alpha is 128. Under the present code both cases come back at 0 with an opaque strip.

The lists still have to line up with the restored header. That is exactly what syncListPositions is for: it broadcasts the stored offset and a page index, and the receivers align themselves. The catch is timing. The fragments holding the lists are created by the pager when it first lays out, and their receivers are probably registered by then, not during onCreate. So on recreation I post the sync on mPager. View.post queues the runnable until the view is attached and runs it after that first traversal, when the pages exist. Calling syncListPositions directly in onCreate would broadcast to nobody. I only post when savedInstanceState is non-null, because a fresh screen has offset 0 and nothing to align. The broadcast's action and extra keys stay unchanged, so receivers need no changes.

Some edge cases remain. A negative or overscrolled restored value behaves exactly as it does in setScrollY today, because the same code runs: mul is clamped, and the card translation is not, as before. If the activity is finishing when the posted runnable fires, syncListPositions only sends a local broadcast, which is cheap and harmless. The saved keys are private to the activity and read with defaults of 0, so a bundle without them falls back to the fresh-screen behaviour.

The alternative the code suggests is to do nothing in the activity and let each list push its restored position through setScrollY. That relies on every list reporting an offset after restore, which the page guard may reject while the pager still reports page 0. It also does nothing for the opaque strip on launch, and it leaves the header flashing expanded until the first report. Keeping the offset as activity state is smaller and deterministic.

Some comments become wrong and need mending. The field comment on mVisibleListScrollY says it is kept for syncListPositions, and now it is also part of the saved state. The class comment describes setScrollY and syncListPositions, so it gains a sentence about recreation. onSaveInstanceState is a new protected override that calls super first and then stores the two integers.

A Robolectric test alongside the calendar screen tests should build the activity, call setScrollY(0, 450) with a 300px header dimension, recreate it, and assert that the match card's translationY is -450, the indicator's is -300, and the current item is unchanged. A second case should start fresh and assert that the strip background alpha is 0 and both translations are 0. A third should save page 2 with some offset and check that after recreation getCurrentItem is 2 before any scroll is reported. The existing adapter count and item assertions are unaffected.

@@ -4,7 +4,9 @@
  * extra set by getLaunchIntent. setScrollY lets the visible page drive the header: it slides the
  * card up, pins the tab strip at the top and fades the strip's colours. syncListPositions
  * broadcasts the last recorded offset together with a page index, for receivers to align their
- * lists when the user switches tab or swipes.
+ * lists when the user switches tab or swipes. The selected page and the recorded offset are kept in
+ * the saved instance state, so a recreated screen comes back with the same tab, the same header
+ * position and its lists aligned to it.
  */
 package com.galvimex.andevian.calendar;
 
@@ -35,6 +37,12 @@
      */
     private static final String EXTRA_MATCH = "extra_match";
 
+    /**
+     * Saved-state keys for the recorded scroll offset and the selected page.
+     */
+    private static final String STATE_LIST_SCROLL_Y = "state_list_scroll_y";
+    private static final String STATE_PAGE = "state_page";
+
     public static Intent getLaunchIntent(Context context, Match match) {
         return new Intent(context, MatchDetailsActivity.class)
                 .putExtra(EXTRA_MATCH, match);
@@ -45,7 +53,8 @@
     private MatchDetailsPagerAdapter mAdapter;
 
     /**
-     * Last scroll offset reported for the current page, kept for syncListPositions.
+     * Last scroll offset reported for the current page, kept for syncListPositions and saved with
+     * the instance state so that the header can be put back after recreation.
      */
     private int mVisibleListScrollY;
     private int mTabEndColor;
@@ -78,6 +87,14 @@
         // Read before the pager adapter and header are built, because both use it.
         mMatch = getIntent().getParcelableExtra(EXTRA_MATCH);
 
+        // Restored first, so that any sync sent while the pager is being set up already carries the
+        // recorded offset instead of 0.
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            mVisibleListScrollY = savedInstanceState.getInt(STATE_LIST_SCROLL_Y, 0);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         // Pixel sizes from resources; the card height is the scroll distance over which the header
         // collapses and the tab colours change.
         mMatchCardHeight = getResources().getDimensionPixelOffset(R.dimen.match_details_header_height);
@@ -105,6 +122,27 @@
         mIndicator.setOnTabClickListener(new MatchDetailsTabClickListener(this));
         mIndicator.setOnPageChangeListener(new MatchPageChangeListener(this));
 
+        // Selected here rather than left to the pager's own state restore, so the tab strip and the
+        // header are set up for the right page before any list reports a scroll offset.
+        if (restoredPage > 0 && restoredPage < mAdapter.getCount()) {
+            mPager.setCurrentItem(restoredPage, false);
+        }
+
+        // Puts the header, tab colours and strip background where the recorded offset says, so a
+        // fresh screen starts with a transparent strip and a recreated one with the same header.
+        applyHeaderOffset(mVisibleListScrollY);
+
+        // The lists are built by the pager during its first layout, so the sync waits until then;
+        // otherwise the restored header would sit over lists scrolled back to the top.
+        if (savedInstanceState != null) {
+            mPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncListPositions(mPager.getCurrentItem());
+                }
+            });
+        }
+
         mMatchProgress = ((MatchProgressView) findViewById(R.id.match_progress));
         mScoreA = ((TextView) findViewById(R.id.score_a));
         mScoreB = ((TextView) findViewById(R.id.score_b));
@@ -134,6 +172,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_SCROLL_Y, mVisibleListScrollY);
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+    }
+
+    @Override
     public void onRequestFinishedError(WorkerType workerType, Bundle resultData) {
 
     }
@@ -144,33 +189,41 @@
     }
 
     /**
-     * Only the page currently shown may move the header. Example: with a card height of 300px and
-     * scrollY 150, the card and tabs move to -150, mul is 0.5, the text is halfway between rose
-     * and white, and the alpha is 128. With scrollY 450, the tabs are pinned at -300, mul is 1 and
-     * the alpha is 255.
+     * Only the page currently shown may move the header; its offset is recorded for
+     * syncListPositions and for the saved instance state.
      */
     public void setScrollY(int page, int scrollY) {
         if (mPager.getCurrentItem() == page) {
             mVisibleListScrollY = scrollY;
-            mMatchCard.setTranslationY(-scrollY);
-            // Clamped so the tab strip stops at the top once the card has scrolled away.
-            mIndicator.setTranslationY(Math.max(-scrollY, -mMatchCardHeight));
-
-            // Fraction of the card scrolled away, clamped to 0..1 so that overscroll or negative
-            // offsets cannot push colours or alpha out of range.
-            float mul = Math.max(Math.min((1.0f * scrollY) / mMatchCardHeight, 1.0f), 0.0f);
-
-            // Each channel is a linear blend, from the start colour at 0 to white at 1.
-            mIndicator.setTabTextColor(Color.rgb(
-                    (int) (Color.red(mTabEndColor) * mul +
-                            Color.red(mTabStartColor) * (1 - mul)),
-                    (int) (Color.green(mTabEndColor) * mul +
-                            Color.green(mTabStartColor) * (1 - mul)),
-                    (int) (Color.blue(mTabEndColor) * mul +
-                            Color.blue(mTabStartColor) * (1 - mul))));
-
-            mIndicatorDrawable.setAlpha(Math.round(255 * mul));
-        }
+            applyHeaderOffset(scrollY);
+        }
+    }
+
+    /**
+     * Moves the header for a list offset. Example: with a card height of 300px and scrollY 150,
+     * the card and tabs move to -150, mul is 0.5, the text is halfway between rose and white, and
+     * the alpha is 128. With scrollY 450, the tabs are pinned at -300, mul is 1 and the alpha is
+     * 255. With scrollY 0, nothing is moved, the text is rose and the strip is transparent.
+     */
+    private void applyHeaderOffset(int scrollY) {
+        mMatchCard.setTranslationY(-scrollY);
+        // Clamped so the tab strip stops at the top once the card has scrolled away.
+        mIndicator.setTranslationY(Math.max(-scrollY, -mMatchCardHeight));
+
+        // Fraction of the card scrolled away, clamped to 0..1 so that overscroll or negative
+        // offsets cannot push colours or alpha out of range.
+        float mul = Math.max(Math.min((1.0f * scrollY) / mMatchCardHeight, 1.0f), 0.0f);
+
+        // Each channel is a linear blend, from the start colour at 0 to white at 1.
+        mIndicator.setTabTextColor(Color.rgb(
+                (int) (Color.red(mTabEndColor) * mul +
+                        Color.red(mTabStartColor) * (1 - mul)),
+                (int) (Color.green(mTabEndColor) * mul +
+                        Color.green(mTabStartColor) * (1 - mul)),
+                (int) (Color.blue(mTabEndColor) * mul +
+                        Color.blue(mTabStartColor) * (1 - mul))));
+
+        mIndicatorDrawable.setAlpha(Math.round(255 * mul));
     }
 
     final void syncListPositions(int page) {
